The survey screen's activity repeats the same decisions in several places. The opening and closing animations each carry their own copy of the Android version check. The slide direction is worked out four times for one fragment swap. Start-up keeps treating the engine as possibly missing after that has been ruled out, and ends in a forced non-null access. This makes the animation and start-up code easy to change in one spot and forget in another. Each decision should be made once, with the animations, early exits, exceptions and messages staying exactly as they are today.

This activity is mostly wiring, and the wiring says several things more than once. The clearest case is the pair overrideStartAnimation and overrideFinishAnimation. Both test Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, both call overrideActivityTransition on the newer side, and both fall back to a suppressed overridePendingTransition on the older side. The only real differences are whether the activity is opening or closing and which two animation values are passed.

That duplication matters because the version split is a platform concern, not something either animation cares about. If the fallback ever needs adjusting, it has to be adjusted twice, and a miss on one side would show only on some Android versions. I want a single function, overrideTransition, that owns the split, with the two call sites stating only what they want to see.

The shape of its first parameter needs some thought. Passing Activity.OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE straight from the callers is tempting, but those constants arrived with the newer API, so naming them outside the version check would probably draw a lint complaint, and on older devices the value would mean nothing. A Boolean named isOpening keeps the constants inside the guarded branch. A bare Boolean reads poorly at a call site, so both calls use named arguments.

Take the opening on API 34. Today overrideStartAnimation calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in and 0. With isOpening true, enterAnimation fade_in and exitAnimation 0, the shared function picks the same constant and passes the same two values. On API 33 both forms reach overridePendingTransition with fade_in and 0.

The closing works the same way with the roles swapped. On API 34 the present code passes OVERRIDE_TRANSITION_CLOSE, 0 and R.anim.talsano_slide_out_bottom, and on API 33 it passes 0 and that same animation. The new call in finishActivity gives isOpening false, 0 and the slide-out, which ends in identical arguments on both sides. The call stays after finish() and inside the isCurrentSurveyMicroThemed check, so neither its order nor its condition moves.

The second repetition is in replaceFragment. setCustomAnimations receives four arguments, and each one is its own if on isNavigatingBack. The third repeats the first and the fourth repeats the second, so there are really only two outcomes: a pair for going back and a pair for going forward. The present layout hides that, and a reader has to compare eight resource names to be sure of it.

I would rather choose the pair once and use it twice. With isNavigatingBack true, the present code passes talsano_slide_in_from_left, talsano_slide_out_to_right, then the same two again. The new code picks that pair as enterAnimation and exitAnimation and passes enter, exit, enter, exit, so the four values match. With false, both forms give talsano_slide_in_from_right and talsano_slide_out_to_left, twice. The talkback check still wraps all of it, so no animation is set when talkback is enabled.

Two separate if expressions, one for enter and one for exit, would also remove half of the repetition. They would still allow a mismatch, though, such as entering from the left and leaving to the left. Picking both halves in one branch makes the direction a single choice, which is what it is. A dedicated direction type would be heavier than two branches deserve.

The third case is onCreate. It assigns displayEngine through an elvis with a run block that finishes and returns, then makes a second check with its own finish and return for a missing survey. Because displayEngine is a mutable property, the compiler cannot carry the non-null fact forward, hence the safe call on setActivityFinishListener and the double bang when calling setupWindow. Neither expresses a real possibility at that point; both come from reading the property back.

Holding the engine in a local val fixes the cause. One condition, engine null or no current survey, covers both early exits, and after it the compiler knows engine is non-null, so the safe call and the double bang have no reason to exist. The short-circuit keeps getCurrentSurvey from being asked of a missing engine.

The property still has to be assigned before the check, not after it. Today, when there is an engine but no survey, displayEngine holds the engine by the time the activity finishes, and I keep that. SurveyPointFragment also reads displayEngine from the activity, so its name, type and public getter stay as they are. When the global instance is missing, the property ends up null, which is its state today too, since the run block returns before anything is assigned.

Two smaller detours belong to the same clean-up. createSurveyPointFragment spells out a throw of IllegalStateException with the text "Required value was null." for both the answer type and the factory. The standard library's checkNotNull throws exactly that type with exactly that text by default. So for an answer type that SurveyAnswerType.fromString maps to null, the present and new forms fail alike, and the answer type is still examined before the factory. requireNotNull would read similarly but throws IllegalArgumentException, so it is the wrong one here.

In setSurveyBackground the opacity goes through a let whose only job is to rename it before it reaches ColorHelper.getArgbValue, and the container gets a name used once. Passing the opacity directly and setting the colour on the looked-up view says the same thing. I keep the non-null lookup as it is, and the early return when there is no answer colour still comes first, so the container keeps its layout default in that case.

A test should pin down the results more than the structure. The useful cases are the four animation values for both navigation directions, no custom animations with talkback enabled, and the transition arguments for opening and closing on API 33 and 34. Beyond those, I would check that onCreate finishes without registering a listener when either the engine or the survey is missing, and that a null answer type raises IllegalStateException with its present message. All of these should hold equally before and after the work, which is the point of it.

@@ -52,24 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a global Talsano instance there is nothing to display, so the activity closes
-        // before any view is set up.
-        displayEngine = Talsano.instance?.displayEngine ?: run {
+        // Without a global Talsano instance or a current survey there is nothing to display, so
+        // the activity closes before any view is set up.
+        val engine = Talsano.instance?.displayEngine
+        displayEngine = engine
+        if (engine == null || engine.getCurrentSurvey() == null) {
             finish()
             return
         }
 
-        if (displayEngine?.getCurrentSurvey() == null) {
-            finish()
-            return
-        }
-
         // Registration precedes everything else so the engine can close this activity from then
         // on; onDestroy clears it with the same UUID.
-        displayEngine?.setActivityFinishListener(this, activityUUID)
+        engine.setActivityFinishListener(this, activityUUID)
         surveyViewModel = initializeViewModel()
-        setupWindow(displayEngine!!)
-        overrideStartAnimation()
+        setupWindow(engine)
+        overrideTransition(
+            isOpening = true,
+            enterAnimation = android.R.anim.fade_in,
+            exitAnimation = 0
+        )
         setContentView(R.layout.activity_survey)
         registerOnBackPressedCallback()
         setSurveyBackground()
@@ -111,10 +112,11 @@
         // container keeps its layout default.
         val answerColor = (displayEngine?.getColorScheme() as? MicroColorScheme)?.answer
             ?: return
-        val color = MicroColorControlOpacity.SurveyBackgroundDim.opacityValue
-            .let { opacity -> ColorHelper.getArgbValue(answerColor, opacity) }
-        val container = findViewById<View>(R.id.survey_point_container)
-        container.setBackgroundColor(color)
+        val color = ColorHelper.getArgbValue(
+            answerColor,
+            MicroColorControlOpacity.SurveyBackgroundDim.opacityValue
+        )
+        findViewById<View>(R.id.survey_point_container).setBackgroundColor(color)
     }
 
     override fun onResume() {
@@ -152,11 +154,8 @@
     private fun createSurveyPointFragment(surveyPoint: SurveyPoint): SurveyPointFragment<*> {
         // An unrecognised answer type or a missing design factory throws IllegalStateException
         // instead of showing an empty container.
-        val surveyAnswerType = SurveyAnswerType.fromString(surveyPoint.answerType)
-            ?: throw IllegalStateException("Required value was null.")
-
-        val factory = displayEngine?.provideDesignFactory()
-            ?: throw IllegalStateException("Required value was null.")
+        val surveyAnswerType = checkNotNull(SurveyAnswerType.fromString(surveyPoint.answerType))
+        val factory = checkNotNull(displayEngine?.provideDesignFactory())
 
         return factory.createSurveyPointFragment(surveyAnswerType).also {
             it.arguments = Bundle().apply {
@@ -175,18 +174,16 @@
             // With TalkBack on, no slide animations are set, so fragments are replaced without
             // motion.
             if (!AccessibilityUtils.isTalkbackEnabled(this@SurveyActivity)) {
-                // The four animations are enter, exit, pop enter and pop exit; going back slides
-                // in from the left and out to the right, going forward the reverse.
-                setCustomAnimations(
-                    if (isNavigatingBack) R.anim.talsano_slide_in_from_left
-                    else R.anim.talsano_slide_in_from_right,
-                    if (isNavigatingBack) R.anim.talsano_slide_out_to_right
-                    else R.anim.talsano_slide_out_to_left,
-                    if (isNavigatingBack) R.anim.talsano_slide_in_from_left
-                    else R.anim.talsano_slide_in_from_right,
-                    if (isNavigatingBack) R.anim.talsano_slide_out_to_right
-                    else R.anim.talsano_slide_out_to_left
-                )
+                // Going back slides in from the left and out to the right, going forward the
+                // reverse.
+                val (enterAnimation, exitAnimation) = if (isNavigatingBack) {
+                    R.anim.talsano_slide_in_from_left to R.anim.talsano_slide_out_to_right
+                } else {
+                    R.anim.talsano_slide_in_from_right to R.anim.talsano_slide_out_to_left
+                }
+                // The four animations are enter, exit, pop enter and pop exit; popping uses the
+                // same pair.
+                setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
             }
             replace(R.id.survey_point_container, pointFragment, tag)
             commit()
@@ -213,38 +210,35 @@
         if (isCurrentSurveyMicroThemed()) {
             // The exit override follows finish(), and only micro-themed surveys slide out to the
             // bottom; others keep the default transition.
-            overrideFinishAnimation()
-        }
-    }
-
-    private fun overrideStartAnimation() {
-        val startAnimation = android.R.anim.fade_in
+            overrideTransition(
+                isOpening = false,
+                enterAnimation = 0,
+                exitAnimation = R.anim.talsano_slide_out_bottom
+            )
+        }
+    }
+
+    /**
+     * Overrides the transition played when this activity opens or closes. An animation of 0 means
+     * that side is not animated.
+     */
+    private fun overrideTransition(
+        isOpening: Boolean,
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
         // From Android 14 the per-activity transition API is used; earlier versions fall back to
-        // overridePendingTransition, both fading in with no exit animation.
+        // overridePendingTransition, which does not distinguish opening from closing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                startAnimation,
-                0
-            )
+            val overrideType = if (isOpening) {
+                Activity.OVERRIDE_TRANSITION_OPEN
+            } else {
+                Activity.OVERRIDE_TRANSITION_CLOSE
+            }
+            overrideActivityTransition(overrideType, enterAnimation, exitAnimation)
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(startAnimation, 0)
-        }
-    }
-
-    private fun overrideFinishAnimation() {
-        val finishAnimation = R.anim.talsano_slide_out_bottom
-        // The close transition gets no enter animation and slides this activity out to the bottom.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                0,
-                finishAnimation
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, finishAnimation)
+            overridePendingTransition(enterAnimation, exitAnimation)
         }
     }
 
